Starting a payment is not protected against being started twice. If the screen asks for a transaction while an earlier one is still waiting for its result, or while an approved sale is still syncing its receipt and settling its preloaded record, a second sale, refund or void goes out, and a customer can be charged twice. Only one transaction should run at a time on this screen: a repeated start is ignored without raising a dialog. Once the running one has fully ended, approved or not, starting again must work. Screens should also be able to observe that a transaction is running.

The entry point is initiateTransaction. Today it makes two checks, one for disabled transactions and one for the network, and then launches a coroutine that starts the refund, sale or void. Nothing in that sequence asks whether this model has already started something, so two calls that both pass the checks produce two payment requests.

The launch itself widens the window. It goes through viewModelScope.launch(Dispatchers.Main), which posts the work when the caller is already on the main thread, so initiateTransaction returns before the payment call has even been made. I know the model is started from at least two places, the confirm screen and the initiate action, both with viewModel.initiateTransaction(context). A quick double tap, or one path following the other, is enough to get through twice.

Take a sale with a saleAmount of 12.50 and two calls in a row while online. Under the present lines both calls get past the checks, two coroutines are queued, and each one reaches makeSale with 12.50. What I want is that the first call marks the model as busy before it launches anything, and the second sees that mark and returns, leaving a single makeSale with 12.50.

The obvious tool in this code is the Job: keep transactionJob and refuse a start while it is active. I don't trust that here. The outcome arrives through ResultCallback objects, and the job probably completes once the call has been handed over, well before the customer has presented a card. A check on the job would then reopen the door during exactly the period that matters. The end of a transaction has to be tied to the callbacks, so I need explicit state that the callbacks clear.

I make that state a Compose mutableStateOf with a read-only public face, isTransactionInProgress, in the same shape as the dialog flags beside it. The setter is private because only the model knows when a payment begins and ends. Being Compose state, it also lets a button grey itself out later, but the protection doesn't depend on any screen doing so: the model refuses the second start on its own.

The new check goes first in initiateTransaction, ahead of the two existing ones. A repeated tap during a running payment shouldn't raise the connection dialog over it just because the network dropped in the meantime. The mark is set only after both existing checks have passed, so a start that ends in a dialog doesn't leave the model blocked. Starts come from the interface and so probably always on the main thread, which means a plain check followed by a write is sufficient and I don't need an atomic.

Clearing the mark needs more care on the approved side. The sale callback raises shouldNavigate first and only afterwards syncs the receipt, completes the bridge signal, reduces the record or deletes the preloaded one with blockingGet. If I cleared the mark together with shouldNavigate, a second sale could begin against a record whose reduction or deletion is still pending. So an approved sale stays in progress until all of that work is over.

That follow-up work has an early return for bridge sales, and any step in it may throw. A finally clause handles both, but wrapping thirty-odd deeply nested lines in another level would make them harder to read. I therefore move the follow-up into its own private method, completeApprovedSale, and the callback calls it inside a small try with the release in finally. The sequence inside is the same as now: sync, then the bridge signal and return, then reduction when a transaction is present, then deletion when preloadedId differs from -1.

For a concrete case, take an approved reduce-amount sale where the reported amount is 25.0 and the tip 5.0. Today the callback passes those two values to reducePreloadedAmount, and a start arriving from another thread's tap in the meantime is accepted. Afterwards the same 25.0 and 5.0 are passed, and isTransactionInProgress stays true until that call and the possible deletion have returned, so the start is ignored.

The refund success callback has its own trap. It asserts originalRRN and originalAuthCode with !! while calling syncNormalRefund, and a missing value throws after the refund is already approved. I leave that behaviour alone, since it's a different question, but the sync call goes inside a try with a finally so that the exception still propagates as it does now and the model isn't left marked busy.

The void path needs three releases. The lookup through getTransaction can fail, in which case nothing is voided and the transaction is over. If the lookup succeeds the model must stay busy, because makeVoid follows, and then either of its two callbacks ends it. On success the sync sits inside a catch for Exception, so a release after the navigation flag is reached in those cases too. On every failure path I clear the mark after shouldNavigate, so the outcome is fully written before a new start is accepted; for a bridge sale that is still before completeExceptionally is called.

One more exit exists: the payment call itself may throw inside the coroutine, so that no callback ever comes. That would normally bring the app down through the uncaught exception handler, but I don't want the state to rely on it. invokeOnCompletion on transactionJob receives a non-null cause in that case, and I release there. A normal completion has a null cause and must not release anything, for the same reason the job was unsuitable as the guard. Cancellation also gives a cause, but it comes with the model being cleared, when no further start matters.

There is a cost. If the payment library never reports a result, the model keeps refusing starts until it is built again, whereas today another tap would go through. I accept that: with the outcome unknown, sending the same charge again is the worse result, and a timeout would only be a guess about a payment that may still succeed. It also still has to be checked that both screens call initiateTransaction from a click or an effect, not straight from composition, since the method now reads Compose state.

A test should pin down that two consecutive starts yield one makeSale, that a start after onFail yields another, and that a start made while an approved sale is still in its follow-up is ignored. It should cover the bridge sale's early return, a refund whose sync throws, and a failed lookup before a void, each ending with isTransactionInProgress false. An offline start should leave it false as well, so that the next attempt with a connection goes through.

@@ -98,6 +98,18 @@
         }
 
     /**
+     * True from the moment initiateTransaction accepts a start until the result callback, with any
+     * follow-up work it does, is over. Further starts are ignored meanwhile. Only this model
+     * changes it; composables that read it recompose.
+     */
+    private var isTransactionInProgressState = mutableStateOf(value = false)
+    var isTransactionInProgress
+        get() = this.isTransactionInProgressState.value
+        private set(value) {
+            this.isTransactionInProgressState.value = value
+        }
+
+    /**
      * -1 means there is no preloaded record. The sale success path deletes the record with this id
      * only when the id differs from -1.
      */
@@ -335,6 +347,46 @@
     }
 
     /**
+     * Runs the follow-up work of an approved sale: the receipt sync first, then either the bridge
+     * signal or the preload steps. The sale callback keeps isTransactionInProgress raised until
+     * this returns or throws, so no second sale starts against a record that is still being
+     * reduced or deleted.
+     */
+    private fun completeApprovedSale(transaction: Transaction?, activityContext: Context) {
+
+        // Receipt sync runs for every approved sale, before the bridge and preload branches.
+        MReceiptsUtil.syncNormalSaleSafe(transaction, activityContext)
+
+        // A bridge sale hands the transaction to whatever awaits transactionDoneSignal and then
+        // returns, so preload reduction and deletion never run for it.
+        if (this.isBridgeTransaction) {
+            BridgeTransactionState.transactionDoneSignal.complete(transaction)
+            return
+        }
+
+        // Reduction uses the amount and tip PHOS reports, not the requested ones; a null
+        // transaction skips it.
+        if (this.isPreloadReduceAmountSale) {
+
+            if (transaction != null) {
+
+                val amount = transaction.amount
+                val tip = transaction.tipAmount
+                this.reducePreloadedAmount(
+                    fullAmount = amount,
+                    tip = tip
+                )
+            }
+        }
+
+        // A paid preloaded record is deleted, and blockingGet makes the callback wait until the
+        // deletion finishes.
+        if (this.preloadedId != -1L) {
+            RegReceiptRecord.deleteRegReceiptRecord(this.preloadedId).blockingGet()
+        }
+    }
+
+    /**
      * Pops the scope pushed in init before the ViewModel is torn down.
      */
     override fun onCleared() {
@@ -343,13 +395,19 @@
     }
 
     /**
-     * The checks run in order, and each returns early after raising its dialog flag, so no payment
-     * call starts when transactions are disabled or the device is offline. Otherwise one coroutine
-     * starts the call that matches transactionType: REFUND, SALE, or any other type handled as a
-     * void. Results arrive through ResultCallback objects that update the current state and set
-     * shouldNavigate.
+     * A start made while another transaction is in progress is ignored and raises no flag. The
+     * other checks run in order, and each returns early after raising its dialog flag, so no
+     * payment call starts when transactions are disabled or the device is offline. Otherwise one
+     * coroutine starts the call that matches transactionType: REFUND, SALE, or any other type
+     * handled as a void. Results arrive through ResultCallback objects that update the current
+     * state, set shouldNavigate and finally lower isTransactionInProgress.
      */
     fun initiateTransaction(activityContext: Context) {
+
+        // Checked first, so a repeated tap cannot raise a dialog over a running payment.
+        if (this.isTransactionInProgress) {
+            return
+        }
 
         if (MagicTid.isPhosFailureIgnoredForLogin(activityContext)) {
             this.isTransactionsDisabledDialogShown = disabledDialogShownFlag
@@ -360,6 +418,10 @@
             this.shouldShowConnErrorDialog = connErrorDialogFlag
             return
         }
+
+        // Raised before the launch, because the coroutine body may run only after this method has
+        // returned and a second start could slip in between.
+        this.isTransactionInProgress = true
 
         // The outer coroutine launches the payment work as a child job and waits for it with join.
         // Both run on Dispatchers.Main and are cancelled with viewModelScope when the model is
@@ -389,12 +451,17 @@
                                     this@TransactionFlowViewModel.shouldNavigate =
                                         refundShouldNavigate
 
-                                    MReceiptsUtil.syncNormalRefund(
-                                        transaction,
-                                        this@TransactionFlowViewModel.originalRRN!!,
-                                        this@TransactionFlowViewModel.originalAuthCode!!,
-                                        activityContext
-                                    )
+                                    // The refund is over once the sync returns or throws.
+                                    try {
+                                        MReceiptsUtil.syncNormalRefund(
+                                            transaction,
+                                            this@TransactionFlowViewModel.originalRRN!!,
+                                            this@TransactionFlowViewModel.originalAuthCode!!,
+                                            activityContext
+                                        )
+                                    } finally {
+                                        this@TransactionFlowViewModel.isTransactionInProgress = false
+                                    }
                                 }
 
                                 // error may be null, in which case exceptionMessage also becomes
@@ -404,6 +471,7 @@
                                     _uiState.value.wasApproved = refundFailWasApproved
                                     this@TransactionFlowViewModel.shouldNavigate =
                                         refundFailShouldNavigate
+                                    this@TransactionFlowViewModel.isTransactionInProgress = false
                                 }
                             }
                         )
@@ -428,41 +496,15 @@
                                     _uiState.value.exceptionMessage = null
                                     this@TransactionFlowViewModel.shouldNavigate = saleShouldNavigate
 
-                                    // Receipt sync runs for every approved sale, before the bridge
-                                    // and preload branches.
-                                    MReceiptsUtil.syncNormalSaleSafe(transaction, activityContext)
-
-                                    // A bridge sale hands the transaction to whatever awaits
-                                    // transactionDoneSignal and then returns, so preload reduction
-                                    // and deletion never run for it.
-                                    if (this@TransactionFlowViewModel.isBridgeTransaction) {
-                                        BridgeTransactionState.transactionDoneSignal.complete(
-                                            transaction
+                                    // The sale stays in progress until its follow-up work is over,
+                                    // even when that work throws.
+                                    try {
+                                        this@TransactionFlowViewModel.completeApprovedSale(
+                                            transaction,
+                                            activityContext
                                         )
-                                        return
-                                    }
-
-                                    // Reduction uses the amount and tip PHOS reports, not the
-                                    // requested ones; a null transaction skips it.
-                                    if (this@TransactionFlowViewModel.isPreloadReduceAmountSale) {
-
-                                        if (transaction != null) {
-
-                                            val amount = transaction.amount
-                                            val tip = transaction.tipAmount
-                                            this@TransactionFlowViewModel.reducePreloadedAmount(
-                                                fullAmount = amount,
-                                                tip = tip
-                                            )
-                                        }
-                                    }
-
-                                    // A paid preloaded record is deleted, and blockingGet makes
-                                    // the callback wait until the deletion finishes.
-                                    if (this@TransactionFlowViewModel.preloadedId != -1L) {
-                                        RegReceiptRecord.deleteRegReceiptRecord(
-                                            this@TransactionFlowViewModel.preloadedId
-                                        ).blockingGet()
+                                    } finally {
+                                        this@TransactionFlowViewModel.isTransactionInProgress = false
                                     }
                                 }
 
@@ -472,6 +514,7 @@
                                     _uiState.value.wasApproved = saleFailWasApproved
                                     this@TransactionFlowViewModel.shouldNavigate =
                                         saleFailShouldNavigate
+                                    this@TransactionFlowViewModel.isTransactionInProgress = false
 
                                     // On a failed bridge sale, the code waiting on the signal
                                     // resumes with the PHOS error.
@@ -526,6 +569,8 @@
 
                                                 this@TransactionFlowViewModel.shouldNavigate =
                                                     voidShouldNavigate
+                                                this@TransactionFlowViewModel.isTransactionInProgress =
+                                                    false
                                             }
 
                                             override fun onFail(error: PhosException?) {
@@ -533,6 +578,8 @@
                                                 _uiState.value.wasApproved = voidFailWasApproved
                                                 this@TransactionFlowViewModel.shouldNavigate =
                                                     voidFailShouldNavigate
+                                                this@TransactionFlowViewModel.isTransactionInProgress =
+                                                    false
                                             }
                                         }
                                     )
@@ -546,6 +593,7 @@
                                     _uiState.value.wasApproved = voidFailWasApproved
                                     this@TransactionFlowViewModel.shouldNavigate =
                                         voidFailShouldNavigate
+                                    this@TransactionFlowViewModel.isTransactionInProgress = false
                                 }
                             }
                         )
@@ -554,6 +602,14 @@
                 }
             }
 
+            // A cause means the payment work threw or was cancelled, so no callback may follow. A
+            // normal end leaves the flag alone, because the result can still be outstanding.
+            transactionJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    this@TransactionFlowViewModel.isTransactionInProgress = false
+                }
+            }
+
             transactionJob.join()
         }
     }
